Tapping a link such as tel: or mailto: in the embedded page currently sends it to the WebView, which cannot load those schemes and shows an error page instead of the dialer or mail app. Links in the main frame that the WebView cannot load itself should open in a suitable app while the current page stays put. If no app can handle the link, the user should get a short message.

Right now WebViewClientBase.shouldOverrideUrlLoading does two things. For a main-frame request it rebinds the JavaScript bridge to request.getUrl(). It then returns the superclass result, so the WebView loads whatever was asked for. That is fine for http and https. For a link like tel:123, though, the WebView has no handler for the scheme. The page is replaced by an unknown-scheme error, and the bridge has just been rebound to an address that never loads. Pages shown here can carry call, mail or app links, so this is a real gap in the activity's main job of hosting such pages.

I want a scheme check at the start of the override. When a main-frame request uses a scheme other than http, https, file or about, I build an ACTION_VIEW intent for that Uri and start it from the activity, then return true so the WebView leaves the current page alone. The check runs before the bridge rebind, so the bridge stays bound to the page still on screen. That is correct, because no navigation happens. A Uri with no scheme counts as a web scheme and takes the old path. I compare with equalsIgnoreCase, so an upper-case "TEL" is treated the same as "tel". If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtil.showToast, which the receiver already uses. That needs one new import for ActivityNotFoundException.

I limit this to main-frame requests on purpose. An iframe that points at a custom scheme could otherwise launch another app without the user ever seeing that frame's content. Subframe requests keep their current behaviour and still go to super. I also considered parsing "intent:" URIs with Intent.parseUri. That adds flags and fallback-URL handling that this file has no other need for. A plain ACTION_VIEW covers tel:, mailto:, sms: and most app deep links. An intent: link that nothing resolves ends in the toast and not in an error page, which is still better than today.

Two examples. A tap on tel:123 currently rebinds the bridge to tel:123 and returns super's result (false), so the WebView shows an error page. With the change, the dialer opens with 123, the page and its bridge binding stay as they were, and the method returns true. A tap on an https link in the main frame takes the same path as before: the bridge is rebound to that address and super's result is returned. On a device with no mail app, a mailto: link now shows the toast instead of the error page. The comment about returning the superclass result has to say that this now applies only to web schemes.

A test should check that a main-frame tel: request returns true and fires an ACTION_VIEW intent with that Uri, without calling bridgeFor. It should check that a main-frame https request still calls bridgeFor and returns super's result. It should also check that a subframe request with a custom scheme is not handed to another app.

@@ -8,6 +8,7 @@
  */
 package com.renrevo.haipa.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -348,13 +349,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            // Main-frame links with a scheme the WebView cannot load itself, such as tel: or
+            // mailto:, are handed to another app and the current page and bridge stay as they are.
+            if (request.isForMainFrame() && !isWebScheme(target)) {
+                openExternally(target);
+                return true;
+            }
             // Only main-frame navigations rebind the bridge to the new address; subframe loads
             // keep the current binding.
             if (request.isForMainFrame()) {
-                JavaScriptInterfaceTools.bridgeFor(WebViewActivity2.this, view, request.getUrl());
-            }
-            // Returns the superclass result, so the WebView itself loads the requested page.
+                JavaScriptInterfaceTools.bridgeFor(WebViewActivity2.this, view, target);
+            }
+            // For web schemes this returns the superclass result, so the WebView itself loads the
+            // requested page.
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private boolean isWebScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(WebViewActivity2.this, "没有可以打开此链接的应用");
+            }
         }
 
         @Override
